Creating a payout schedule gives up on the first network hiccup. If the connection drops, or a gateway answers 502, 503 or 504, the caller gets null at once. It then cannot tell whether the schedule was created, and invoking again sends a new idempotency key, which risks a duplicate schedule. One invoke should ride out such short outages by itself, in a way that lets the server recognise a repeated request. It should report null only after a small, bounded number of tries. Other outcomes, cancellation and the single callback per outcome should stay as they are.

Today `invoke` generates an idempotency key, sends one POST and reads the body as text. Whatever happens on that one exchange is final. A dropped connection lands in `catch (e: Throwable)`, which logs and calls `onResult(null)`. A gateway error takes either the blank-body branch or the HTTP status branch, and both also report null.

That is a poor fit for this operation, because a lost response says nothing about whether the server did the work. The key exists to make a repeat safe, but it is a local variable inside `invoke` and is gone once null is reported. A caller that tries again gets a fresh key, so the server would probably treat the second request as a new schedule. The only place that can repeat the request safely is the code that still holds the key.

So I put the retry inside `invoke`, between generating the key and examining the result. A private `sendWithRetry` takes the POST as a suspending lambda and returns the final status together with the body text. The lambda captures `idempotencyKey`, which is generated before the first attempt, so every attempt carries the same header value. Retrying in the callers would mean exposing the key to them, and configuring retries on `seldaroClient` would probably affect requests that carry no key at all.

The scope of the loop matters. It covers only sending and reading the body, not the whole `try` block. `onResult` is caller code that runs inside that block, and if it threw an `IOException`, a wider loop would post the request again because of a fault in the callback. Reading the body belongs inside the loop, since a connection can break after the headers arrive, and that is exactly the case where the schedule may already exist.

I retry on `IOException` and on 502, 503 and 504 only. Those statuses usually mean that a gateway failed or that the service was briefly unavailable. A 400 would fail the same way each time, and a 500 may be a real defect in handling the request, so both are reported after one attempt. A blank body with a success status is not retried either. The limit is three attempts, with a pause of 500 ms after the first and 1000 ms after the second, so a lasting outage adds 1.5 seconds of waiting plus the time of the extra requests before the caller sees null.

Take a first answer of 503 with the body "busy", followed by a 201 with a JSON body. Under the present lines the text is not blank, the status check fails, "createSchedule: HTTP 503" is logged and the caller receives null. With the retry, the 503 is logged as attempt 1, the coroutine waits 500 ms, and the second POST goes out under the same key. The 201 and its text then pass both checks. If all three answers are 503, the last one is returned and reaches the same status branch, with the same message and the same null.

Now take a connection that breaks while the body is being read, after the server has stored the schedule. At present the caller gets null and the schedule exists unnoticed. With the retry, the second request repeats the key, and a server that honours it should answer for the existing schedule instead of creating another. How the server answers while the first request is still running has to be checked. If it sends a 409, the result is null, as any non-success status gives. When the third attempt also throws, the exception is rethrown and the existing `catch (e: Throwable)` handles it.

Cancellation needs no special handling in the loop. `CancellationException` is not an `IOException`, so it leaves `sendWithRetry` from the POST, from the body read or from `delay`, and `invoke` rethrows it as it does now. One thing to confirm is whether `seldaroClient` is set up to throw on error statuses. If it is, a 503 would surface as a response exception rather than an `IOException` and would not be retried. I also leave the "createSchedule: success" line where it is, ahead of the status check, because its position is a separate matter.

A test with a mock engine should pin down that a 503 followed by a success makes two requests with equal `Idempotency-Key` headers and one non-null callback. It should also check that three failures make exactly three requests and one null callback, and that a 400 makes a single request. Cancelling during the pause should send nothing further and never call `onResult`. Two separate invokes should still use different keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a payout-schedule creation request as a JSON POST and reports the outcome through the
- * onResult callback instead of a return value. A new idempotency key is generated on every invoke.
+ * onResult callback instead of a return value. A new idempotency key is generated on every invoke
+ * and shared by all attempts of that invoke: a connection failure or a 502, 503 or 504 answer is
+ * retried a limited number of times before it counts as the outcome.
  * The raw body is read as text, checked for blankness and then for HTTP status, and finally
  * decoded with the shared PayoutNetwork json instance. Any failure inside the try block other than
  * cancellation is logged and turned into a null result.
@@ -17,13 +19,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 
 // Creates a payout schedule.
@@ -41,13 +47,14 @@
         try {
             val idempotencyKey = IdempotencyKey.fresh()
 
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val (status, text) = sendWithRetry {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
 
-            val text = response.bodyAsText()
             if (text.isBlank()) {
                 SeldaroLogger.e("PayoutNetwork", "createSchedule: blank response")
                 onResult(null)
@@ -56,8 +63,8 @@
 
             SeldaroLogger.d("PayoutNetwork", "createSchedule: success")
 
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("PayoutNetwork", "createSchedule: HTTP ${response.status.value}")
+            if (!status.isSuccess()) {
+                SeldaroLogger.e("PayoutNetwork", "createSchedule: HTTP ${status.value}")
                 onResult(null)
                 return
             }
@@ -74,4 +81,33 @@
             onResult(null)
         }
     }
+
+    // Runs send until it yields a final answer or the attempts are used up. The last answer is
+    // returned, and the last IOException rethrown, for invoke to report.
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): Pair<HttpStatusCode, String> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = send()
+                val text = response.bodyAsText()
+                if (attempt == MAX_ATTEMPTS || response.status.value !in RETRYABLE_STATUSES) {
+                    return response.status to text
+                }
+                SeldaroLogger.e("PayoutNetwork", "createSchedule: attempt $attempt got HTTP ${response.status.value}")
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                SeldaroLogger.e("PayoutNetwork", "createSchedule: attempt $attempt failed: ${e.message}", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
